When the collection screen never reaches the state this test waits for, the failure says nothing about what the screen held. Four waits look at the list or its no-data view, and two of them join two conditions, so a time-out cannot show which half was unmet. Such a failure should say which step was under way, which rows the list held, and whether the list and the no-data view were showing, with the original failure still attached. The closing check of the server's record should also explain itself. What the test accepts must stay the same.

The test drives one collection screen through four states: the exhibitor listed, the list emptied by a label, the list restored, and the list emptied again by undoing the collection. Each state is reached through waitFor with a lambda that yields only true or false. When the lambda never turns true, the values it compared are lost. The helper can at best say that something did not happen in time; it has no means of knowing that the lambda was looking at rows or at a view's visibility.

That matters most for the two compound waits. After the label is cleared, the condition needs the list to be visible and its rows to equal the single expected name. After the exhibitor is taken out, it needs the list to be GONE and ll_none_data_root to be VISIBLE. In either case one half may hold while the other does not, and the two point to different faults: a view that was never toggled, or an answer that never arrived or was wrong. Today I would have to add prints and run again to tell them apart.

I want the explanation built at the moment of failure, from the screen itself. A message composed before the wait would describe the state at its start, which is the wrong moment. So I wrap each of these waits in a small method that runs it, and only when it fails reads the screen and throws an AssertionError carrying the step, the state and the first failure as its cause. The cause keeps whatever waitFor already says, along with its stack trace.

The obvious alternative is to give waitFor itself a message parameter. That method is shared with other tests, probably through the base class, and a plain message still would not report rows or visibility. Another is to follow each wait with separate assertions on each half, but those would never be reached when the wait fails. Wrapping locally leaves the existing conditions exactly as they are, so nothing is loosened and the test passes in the same cases as before.

What waitFor throws on a time-out is something I still have to check; it is probably an AssertionError. I catch RuntimeException as well, for two reasons. It covers a time-out signalled that way, and it covers a lambda that itself breaks, for instance a NullPointerException because a view is missing from the layout. An InterruptedException is not caught: it says nothing about the screen and should pass through untouched, so the small interface for the wait declares it.

Reading the screen can fail for the same reason the wait did. If ll_none_data_root were absent, asking for its visibility again would throw a second NullPointerException from inside the handler and hide the first. The description therefore catches its own exceptions and reports that the screen could not be read, which leaves the step name and the cause intact. For visibility I distinguish visible, invisible and gone rather than printing a yes or no, because the last wait asks for GONE specifically and an invisible list would not satisfy it.

Take the first wait with a list that stays empty while visible, and the no-data view gone. Under the present lines the lambda compares an empty result with the one expected name, gets false each time, and the failure carries neither value. With the new lines the message reads that opening the collection should list only the collected exhibitor, and that the screen showed rows [], list visible, no-data view gone. The empty brackets assume rowTexts returns an ordinary list, which its comparison with a singletonList suggests.

Take the last wait with the list already gone but the no-data view still gone too. Today that is the same bare false as a list that was never refreshed. With the new lines the end of the message is list gone, no-data view gone, so the missing half is plain. The rows may still contain the old name there, since the existing comment notes that a hidden list keeps its old row until the answer comes. This is why I print visibility beside the rows: a stale name in a hidden list should not be read as the exhibitor still being shown.

The final assertEquals compares false with ExhibitorHandlers.isCollected for 20001 and 40002, and on failure says only that false was expected and true was found. A message naming the user and the exhibitor turns that into a readable statement about the server's record. I see no need for a further test of the reporting: it runs only on failure, and the four states already being pinned down remain what this case is for.

@@ -32,6 +32,46 @@
 /** A collected exhibitor shows in the collection list the Mine tab opens; collecting it again takes it out. */
 public class CollectionListTest extends ExhibitorTestCase {
 
+    /** A wait on the collection screen; an interruption passes through. */
+    private interface ScreenWait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a wait on the collection screen. If it fails, the failure names the expectation and
+     * tells what the screen showed at that moment, with the first failure kept as its cause.
+     */
+    private void expectOnScreen(String expectation, CollectionExhibitorActivity collection, ScreenWait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(expectation + "; the screen showed " + describe(collection), failure);
+        }
+    }
+
+    /**
+     * The rows of the collection list and the visibility of the list and the no-data view. A
+     * screen that cannot be read is reported as such, so it does not hide the failure it explains.
+     */
+    private String describe(CollectionExhibitorActivity collection) {
+        try {
+            RecyclerView list = collection.findViewById(R.id.rv_mine_collection_exhibitor);
+            return "rows " + rowTexts(list, R.id.tv_zsname_vip)
+                    + ", list " + visibility(list)
+                    + ", no-data view " + visibility(collection.findViewById(R.id.ll_none_data_root));
+        } catch (Exception unreadable) {
+            return "a state that could not be read: " + unreadable;
+        }
+    }
+
+    private static String visibility(android.view.View view) {
+        int visibility = view.getVisibility();
+        if (visibility == android.view.View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == android.view.View.GONE ? "gone" : "invisible";
+    }
+
     /**
      * Opens the detail screen and waits until the exhibitor's name shows, so the data has loaded
      * before the collect control is tapped.
@@ -62,26 +102,31 @@
         CollectionExhibitorActivity collection = open(CollectionExhibitorActivity.class, open);
         RecyclerView list = collection.findViewById(R.id.rv_mine_collection_exhibitor);
         // The list must hold exactly this one exhibitor.
-        waitFor(() -> rowTexts(list, R.id.tv_zsname_vip).equals(Collections.singletonList("示例丝绸进出口公司")));
+        expectOnScreen("opening the collection should list only the collected exhibitor", collection,
+                () -> waitFor(() -> rowTexts(list, R.id.tv_zsname_vip).equals(Collections.singletonList("示例丝绸进出口公司"))));
         // A label it lacks leaves none; no label brings it back
         tap(collection.findViewById(R.id.iv_main_tool_filter));
         Intent filter = nextStarted(collection);
         // Feeds the filter screen's result back into the collection screen as if the filter
         // returned. The chosen label is one the exhibitor lacks, so the list empties.
         shadowOf(collection).receiveResult(filter, Activity.RESULT_OK, pickLabel(filter, "Functional fabrics"));
-        waitFor(() -> collection.findViewById(R.id.ll_none_data_root).getVisibility() == android.view.View.VISIBLE);
+        expectOnScreen("a label the exhibitor lacks should bring up the no-data view", collection,
+                () -> waitFor(() -> collection.findViewById(R.id.ll_none_data_root).getVisibility() == android.view.View.VISIBLE));
         // An empty result intent carries no label, which clears the filter.
         shadowOf(collection).receiveResult(filter, Activity.RESULT_OK, new Intent());
         // the list shows again (the hidden list keeps its old row until the answer comes)
-        waitFor(() -> list.getVisibility() == android.view.View.VISIBLE
-                && rowTexts(list, R.id.tv_zsname_vip).equals(Collections.singletonList("示例丝绸进出口公司")));
+        expectOnScreen("clearing the label should list the exhibitor again", collection,
+                () -> waitFor(() -> list.getVisibility() == android.view.View.VISIBLE
+                        && rowTexts(list, R.id.tv_zsname_vip).equals(Collections.singletonList("示例丝绸进出口公司"))));
 
         tap(row(list, R.id.tv_zsname_vip, "示例丝绸进出口公司"));
         // The detail screen opened from the row is collected again, which takes the exhibitor out.
         // The collection screen then shows only the no-data view.
         collectOnDetail(nextStarted(collection));
-        waitFor(() -> list.getVisibility() == android.view.View.GONE
-                && collection.findViewById(R.id.ll_none_data_root).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(false, ExhibitorHandlers.isCollected(server, "20001", "40002"));
+        expectOnScreen("collecting again should leave only the no-data view", collection,
+                () -> waitFor(() -> list.getVisibility() == android.view.View.GONE
+                        && collection.findViewById(R.id.ll_none_data_root).getVisibility() == android.view.View.VISIBLE));
+        assertEquals("the server's record that user 20001 has collected exhibitor 40002",
+                false, ExhibitorHandlers.isCollected(server, "20001", "40002"));
     }
 }
